Every teacher doubt card looks the same: white, with a fixed low elevation. A list that wants to mark one doubt, such as the one currently open beside a detail pane, has no way to ask for that, and wrapping the card from outside cannot reach its own colours.

Let code that shows a doubt card say that this card should stand out, and draw it with a pale tint and a stronger elevation. The emphasis has to survive recomposition and follow the caller when it is switched on or off. Calls that do not ask for it must keep compiling and look as they do today.

The look of a teacher doubt card is settled inside the else branch of TeacherDoubtCard. The container colour passed to cardColors_ro_MJ88 is always Color.White, and the first argument of cardElevation_aqJV_2Y is always 1.5. The public DisplayTeacherDoubtCard takes a doubt, a click callback, the composer and the flags, and passes all four straight on. Nothing a caller supplies can change how the card is drawn, so a list cannot mark one row among many.

The smallest useful option is a boolean saying whether the card is highlighted. I consider taking a colour and an elevation separately, but that would let every list invent its own emphasis, and the two values belong together. Keeping them as constants here means a highlighted doubt looks the same wherever it appears. I use a pale blue, 0xFFE3F2FD, and an elevation of 4 in place of 1.5, so the emphasis does not rest on the tint alone.

The awkward part is recomposition. TeacherDoubtCard registers a restart lambda, and I know that DoubtActionLambda re-runs the card through DisplayTeacherDoubtCard with four arguments: the doubt, the action, the composer and the flags. If I simply gave TeacherDoubtCard a fifth argument, a re-run through that lambda would have nowhere to carry it, and a highlighted card would fall back to white whenever it restarted on its own. Packing the boolean into spare bits of changed would avoid touching the lambda, but those bits describe parameter state and are probably rewritten on the way, so I do not want to hide data there.

Instead I make the highlighted entry point a composable that does not restart by itself. It opens a plain group with V, draws the card and closes the group with u(false), the same pair that already surrounds the remembered click handler. It registers no restart lambda, so the only way it runs again is through its caller, which always supplies the current value of highlighted. That costs little: the new entry point reads no state itself, and the DoubtCard content is still wrapped by Q.j_2.b exactly as it is now. The price is that this variant never skips, which is acceptable for a body this small.

Both entry points need the same drawing code, so I move it into a private TeacherDoubtCardBody rather than copy it. It receives a flag saying whether onClick changed, because the two callers learn that differently. TeacherDoubtCard already has the answer in i and passes (i & 0x70) == 32. The new overload has no i, so it asks u.j(onClick) when the 0x70 bits of changed are zero, and otherwise checks whether they equal 32. In both cases the handler is rebuilt only when the callback changed or the slot is still empty.

One detail must move with the values. The colour and elevation calls currently pass 6 in their flags, which fits an argument that is always the same constant. Once the first argument depends on highlighted that claim is no longer true, so I pass 0 and leave the comparison to the callee. The default masks 14 and 62 stay, since the same trailing arguments are still left at their defaults.

Take a plain card first. With changed 0 and a callback that j reports as changed, i has 32 in the 0x70 slot, so the handler is rebuilt and the card is drawn white at 1.5. Under the new lines TeacherDoubtCard passes true for the changed callback and false for highlighted, and the result is a white card at 1.5 again. Now take a doubt the list wants to mark: today the only available call gives that same white card, while the new overload with highlighted true gives the container 0xFFE3F2FD at 4.

Switching highlighted from true to false on a card that stays in place is the case I care about most. The group and the handler slot are the same for both values, so the remembered handler is kept when onClick is unchanged, and only the colour and elevation differ on the next pass. Passing false to the new overload gives the plain look, so a list can use one call for all its rows.

Existing callers are safe because the four-argument method keeps its signature and still goes through TeacherDoubtCard. The new overload differs in argument count, so no present call becomes ambiguous. The file header says both composables register a restart lambda, which would mislead once a variant without one exists, so I reword it.

A test should pin three things: the four-argument call still draws white at 1.5, a highlighted card stays tinted after its parent recomposes, and turning the option off returns it to white while a tap still reaches the callback. The content colour is left at its default, so the text on the pale tint is probably as readable as on white, but that still has to be checked on a device. A screen reader is told nothing about the emphasis; if that matters, the doubt's own content is the better place for it.

@@ -3,8 +3,9 @@
  * LocalViewModelStoreOwner and collects its uiState. It starts an effect keyed on actionMessage
  * and lays out a Scaffold with a top bar wired to onNavigateBack and a body built by
  * CourseContentScreen. Single doubt cards come from TeacherDoubtCard, which
- * DisplayTeacherDoubtCard exposes. Both composables register a restart lambda carrying their
- * arguments.
+ * DisplayTeacherDoubtCard exposes. TeacherDoubtCard and TeacherDoubtsScreen register a restart
+ * lambda carrying their arguments. The DisplayTeacherDoubtCard variant with a highlighted option
+ * registers none and only re-runs together with its caller.
  */
 package app.ui.screens2;
 
@@ -18,6 +19,11 @@
 import com.belvalin.freecoaching.data.model.StudentDoubt;
 
 public abstract class TeacherDoubtsComposables {
+
+    // Look of a highlighted card. The colour is ARGB packed into the upper 32 bits of the long.
+    private static final long HIGHLIGHT_COLOR = 0xFFE3F2FDL << 32;
+    private static final float HIGHLIGHT_ELEVATION = 4.0f;
+    private static final float CARD_ELEVATION = 1.5f;
 
     private static final void TeacherDoubtCard(StudentDoubt doubt, P4.a onClick, I.p composer, int changed) {
         I.u_2 u = (I.u_2) composer;
@@ -39,26 +45,7 @@
         if ((i & 0x5b) == 18 && u.C()) {
             u.Q();
         } else {
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            u.V(2026916247);
-            // The click handler is remembered and only recreated when onClick changes
-            boolean onClickChanged = (i & 0x70) == 32;
-            Object remembered = u.L();
-            if (onClickChanged || remembered == I.o_2.a) {
-                remembered = new ZeroArgDispatcher(onClick, 4);
-                u.h0(remembered);
-            }
-            P4.a clickHandler = (P4.a) remembered;
-            u.u(false);
-            // Combines the remembered click handler with the full-width element. The card is
-            // white, uses the rounded shape from 14 with elevation 1.5, and shows DoubtCard(doubt)
-            // as its content.
-            U.q_2 cardModifier = androidx.compose.foundation.a.e(7, clickHandler, fillMaxWidth, false);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
-            F.s0_2 cardDefaults = F.s0_2.a;
-            F.C0_2.Card(cardModifier, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, u, 6, 14),
-                    cardDefaults.cardElevation_aqJV_2Y((float) 1.5, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, u, 6, 62), null,
-                    Q.j_2.b(u, -793422224, new DoubtCard(doubt)), u, 196608, 16);
+            TeacherDoubtCardBody(doubt, onClick, (i & 0x70) == 32, false, u);
         }
         // The restart lambda gets the original changed value rather than i, with case 1, so a
         // re-run starts from the same inputs.
@@ -66,6 +53,30 @@
         if (m != null) {
             m.d = new DoubtActionLambda(doubt, onClick, changed, 1);
         }
+    }
+
+    // Draws the card inside the group its caller has open. highlighted only picks the container
+    // colour and the elevation; shape, click handling and DoubtCard(doubt) content are shared.
+    private static void TeacherDoubtCardBody(StudentDoubt doubt, P4.a onClick, boolean onClickChanged, boolean highlighted, I.u_2 u) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        u.V(2026916247);
+        // The click handler is remembered and only recreated when onClick changes
+        Object remembered = u.L();
+        if (onClickChanged || remembered == I.o_2.a) {
+            remembered = new ZeroArgDispatcher(onClick, 4);
+            u.h0(remembered);
+        }
+        P4.a clickHandler = (P4.a) remembered;
+        u.u(false);
+        U.q_2 cardModifier = androidx.compose.foundation.a.e(7, clickHandler, fillMaxWidth, false);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
+        F.s0_2 cardDefaults = F.s0_2.a;
+        // Both values can change between runs, so their flags are 0 rather than a constant's 6.
+        long containerColor = highlighted ? HIGHLIGHT_COLOR : androidx.compose.ui.graphics.Color.White;
+        float elevation = highlighted ? HIGHLIGHT_ELEVATION : CARD_ELEVATION;
+        F.C0_2.Card(cardModifier, shape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, u, 0, 14),
+                cardDefaults.cardElevation_aqJV_2Y(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, u, 0, 62), null,
+                Q.j_2.b(u, -793422224, new DoubtCard(doubt)), u, 196608, 16);
     }
 
     public static final void TeacherDoubtsScreen(P4.a onNavigateBack, P4.c_2 onNavigateToDoubtDetail, FilteredListViewModel viewModel, I.p composer, int changed, int changedFlags) {
@@ -142,4 +153,16 @@
     public static final void DisplayTeacherDoubtCard(StudentDoubt doubt, P4.a onClick, I.p composer, int changed) {
         TeacherDoubtCard(doubt, onClick, composer, changed);
     }
+
+    /**
+     * Shows the same card, tinted and raised when highlighted is true. It has no restart lambda,
+     * so highlighted always comes from the caller's latest run.
+     */
+    public static final void DisplayTeacherDoubtCard(StudentDoubt doubt, P4.a onClick, boolean highlighted, I.p composer, int changed) {
+        I.u_2 u = (I.u_2) composer;
+        u.V(1385604217);
+        boolean onClickChanged = (changed & 0x70) == 0 ? u.j(onClick) : (changed & 0x70) == 32;
+        TeacherDoubtCardBody(doubt, onClick, onClickChanged, highlighted, u);
+        u.u(false);
+    }
 }
